A plugin launch only carries the fixed set of user fields this bean knows about. When a caller has to hand a plugin one more value, say a department code or a page to open, the only routes are a new field plus new constructor arguments plus another serialising method, or packing the value into messageData by hand. Callers should be able to attach a few named values of their own to the launch data. Those values should be escaped like the existing ones, and the output for callers that attach nothing must stay byte for byte as it is today.

Today the class stores fifteen strings given through one of two constructors and turns them into a small XML document. getData writes thirteen elements inside a data root, and getData2 writes the same thirteen plus processType and messageData. Every element goes through addNode, which writes the open tag, the escaped value with null turned into an empty string, and the close tag. The set of elements is fixed by the code. From what I know of the program, the login and main activities build the bean and send getData to plugins, and the message activity sends getData2.

The gap is that the payload cannot be extended without touching the class itself. getData2 already shows what that costs: two more fields, a fifteen-argument constructor, and a second method that copies all thirteen addNode calls before adding its own two. If another value has to reach one plugin, following that pattern means a sixteenth field, a sixteenth constructor argument, and probably a getData3. The other option is to stuff the value into messageData, which turns a typed field into a grab bag that every plugin has to pick apart.

I want callers to be able to attach named values of their own, which both serialising methods then write after their fixed elements. Adding elements at the end fits how getData2 already relates to getData. Its comment relies on a reader that parses by element name and does not care that more elements follow. Extras placed after the fixed ones keep the first thirteen, or fifteen, elements where they are.

I am not reworking the constructors or adding another overloaded one. Both constructors are called positionally with thirteen or fifteen strings, and they have to keep compiling and producing the same objects. An instance method, putExtra(node, value), is the smallest addition that leaves them alone. It returns this so several extras can be chained after construction. I am also adding removeExtra for a caller that reuses a bean and needs to take an extra back. The storage is a LinkedHashMap, so extras come out in the order their names were first added, and the output is deterministic. Putting the same name twice replaces the value and keeps the original position. That is how LinkedHashMap treats a re-inserted key, and it also means one name cannot produce two elements.

The main risk is addNode itself. It escapes the value with TextUtils.htmlEncode, but it writes the node name as it stands, and its comment says this is safe only because every caller passes a fixed element name. Once callers supply names, that is no longer true. A name such as "a b", "x>" or an empty string would make the document malformed. So putExtra checks the name against a pattern: a letter or underscore first, then only letters, digits and underscores. That is a conservative subset of legal XML names that plugin-side parsers will accept. Names beginning with "xml" in any case are reserved by the XML rules, so I reject those too, using regionMatches with ignoreCase to avoid a Locale import. A null name fails the same check. All of these throw IllegalArgumentException with the offending name in the message, so a bad name fails where it is added rather than inside a plugin.

The second check is against the names the class already writes. An extra named userNo or token would put a second element of that name in the document. Whether a parser then takes the first or the last is up to the plugin, so a caller could silently mask a real field. I keep a RESERVED_NODES array with the fifteen field names and the data root, and reject any of them. processType and messageData are reserved even though getData does not write them, because the same bean may be serialised with getData2, and an extra should not have a meaning that depends on which method is called. The comparison is case-sensitive, as XML names are, so userno is accepted as a separate element. That is legal XML, though a plugin author might still find it confusing.

Values follow the same rules as the fixed fields, because extras go through addNode unchanged. A null value becomes an empty element, and characters such as <, & and quotes are escaped. I do not reject null values. The fixed fields already treat null as an empty element, and an empty extra is a reasonable way to signal "present but unset".

Both getData and getData2 then call a small private helper, addExtraNodes, just before writing the closing data tag. In getData that is right after userBirthday, and in getData2 right after messageData. I am not folding the thirteen shared addNode calls into a common method. That would be a tidy-up in its own right, and the task is only about extending the payload.

The comments need updating because several become false. The file header says what getData and getData2 write and should mention extras. The addNode comment justifies the unescaped node name by saying every caller passes a fixed name, and it should now say that names are either fixed or checked by putExtra. The getData example says the document closes after an empty userBirthday element, which stays true only when nothing was attached. getData2's comment calls processType and messageData "appended last", which stops being true once extras exist, and its phrase "two extra elements" would clash with the new meaning of extras, so I reword it.

Here is an example with the present code. A bean built with userNo U1 and every other argument null gives, from getData, the data root, a userNo element holding U1, empty elements for the remaining twelve fields, then the closing data tag. The output ends with an empty userBirthday element followed by the closing data tag. With the new code and no extras attached, the output is exactly the same, because addExtraNodes loops over an empty map and writes nothing. That is the case for every existing caller.

Now take the same bean with putExtra("deptCode", "A&1") added. getData now writes a deptCode element after the empty userBirthday element, holding A&amp;1 as its text, and then closes the data root. getData2 on the same bean writes empty processType and messageData elements and then the same deptCode element. On the error side, putExtra("token", "x") throws IllegalArgumentException with "Reserved node name: token". putExtra("dept code", "x") and putExtra("xmlFoo", "x") each throw with "Invalid extra node name:" followed by the name.

Tests should fix several things. Output without extras must match the current strings exactly, for both constructors and both methods. Extras must appear after userBirthday in getData and after messageData in getData2, in first-insertion order. Putting an existing name again must keep its position but change its value, and removeExtra must drop it. A null value must give an empty element, and an escaped value must round-trip through a real XML parser. Each of the sixteen reserved names must be rejected, along with null, empty, leading-digit, space-containing and xml-prefixed names.

One limitation I accept is that the bean is mutable after construction. Because getData is already called twice in a row in the login flow, a caller who adds extras between those calls would get two different strings. Existing code does not do that. Adding extras before the first serialisation is the natural pattern, and the javadoc on putExtra describes the behaviour rather than trying to freeze the object.

@@ -2,10 +2,14 @@
  * Gathers the user and plugin details handed to a plugin at launch and serialises them into a
  * small XML string. Both constructors just store their arguments, and the thirteen-argument one
  * leaves processType and messageData null. getData writes thirteen elements inside a data root.
- * getData2 writes the same thirteen followed by processType and messageData. addNode produces each
- * element.
+ * getData2 writes the same thirteen followed by processType and messageData. Either method then
+ * writes any extra elements a caller attached with putExtra. addNode produces each element.
  */
 package com.brinofen.t13.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
@@ -30,6 +34,15 @@
 	private String userBirthday; // 用户生辰
 	private String processType; // 处理类型 N：未完成 Y：完成
 	private String messageData; // 消息数据
+	// Caller-supplied elements written after the fixed ones, in the order first added
+	private final Map<String, String> extraData = new LinkedHashMap<String, String>();
+
+	private static final Pattern NODE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final String[] RESERVED_NODES = { "data", "userNo",
+			"userIdCard", "pluginId", "pluginName", "token", "userJKK",
+			"userSMK", "userYBK", "mobile", "callbackId", "userName",
+			"userGender", "userBirthday", "processType", "messageData" };
 
 	public PluginStartData(String userNo, String userIdCard, String pluginId,
 			String pluginName, String token, String userJKK, String userSMK,
@@ -87,7 +100,8 @@
 		stringBuffer.append(node);
 		stringBuffer.append(">");
 		// Example: a value of a<b becomes the element text a&lt;b. The node name itself is
-		// appended unescaped, which works because every caller passes a fixed element name.
+		// appended unescaped, which works because callers pass either a fixed element name or an
+		// extra name that putExtra has already checked.
 		stringBuffer.append(TextUtils.htmlEncode(StreamsUtils.replaceIfNull(value, "")));
 		stringBuffer.append("</");
 		stringBuffer.append(node);
@@ -97,8 +111,9 @@
 	/**
 	 * The element order here differs from the constructor order, with callbackId placed before
 	 * mobile. Example: with userNo U1 and every other field null, the string opens with the data
-	 * root. Next come a userNo element holding U1 and an empty userIdCard element. It closes after
-	 * an empty userBirthday element.
+	 * root. Next come a userNo element holding U1 and an empty userIdCard element. With no extras
+	 * attached it closes after an empty userBirthday element; otherwise the extras follow that
+	 * element, in the order they were first added.
 	 */
 	public String getData() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -116,14 +131,15 @@
 		addNode(stringBuffer, "userName", userName);
 		addNode(stringBuffer, "userGender", userGender);
 		addNode(stringBuffer, "userBirthday", userBirthday);
+		addExtraNodes(stringBuffer);
 		stringBuffer.append("</data>");
 		return stringBuffer.toString();
 	}
 
 	/**
-	 * Uses the same layout as getData with processType and messageData appended last. A reader
-	 * parsing by element name therefore sees two extra elements while the first thirteen stay in
-	 * place.
+	 * Uses the same layout as getData with processType and messageData appended after the first
+	 * thirteen. A reader parsing by element name therefore sees two more elements while the first
+	 * thirteen stay in place. Extras attached with putExtra come after messageData.
 	 */
 	public String getData2() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -143,7 +159,51 @@
 		addNode(stringBuffer, "userBirthday", userBirthday);
 		addNode(stringBuffer, "processType", processType);
 		addNode(stringBuffer, "messageData", messageData);
+		addExtraNodes(stringBuffer);
 		stringBuffer.append("</data>");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Attaches an extra element that getData and getData2 write after their fixed elements, so a
+	 * plugin can be handed a value this class has no field for. Extras come out in the order their
+	 * names were first added; adding a name again replaces its value in place. A null value gives
+	 * an empty element, as for the fixed fields, and the value is escaped the same way.
+	 * The name must start with a letter or underscore and hold only letters, digits and
+	 * underscores. It may not start with "xml" in any case, and may not be data or one of the
+	 * fixed element names, because a second element of that name would be ambiguous for the
+	 * reader.
+	 *
+	 * @return this object, so that several extras can be chained
+	 * @throws IllegalArgumentException if the name is null, malformed or reserved
+	 */
+	public PluginStartData putExtra(String node, String value) {
+		if (node == null || !NODE_NAME_PATTERN.matcher(node).matches()
+				|| node.regionMatches(true, 0, "xml", 0, 3)) {
+			throw new IllegalArgumentException("Invalid extra node name: " + node);
+		}
+		for (String reserved : RESERVED_NODES) {
+			if (reserved.equals(node)) {
+				throw new IllegalArgumentException("Reserved node name: " + node);
+			}
+		}
+		extraData.put(node, value);
+		return this;
+	}
+
+	/**
+	 * Removes an extra added with putExtra. Names that were never added are ignored.
+	 */
+	public void removeExtra(String node) {
+		extraData.remove(node);
+	}
+
+	/**
+	 * Writes every extra element in insertion order; writes nothing when none were added.
+	 */
+	private void addExtraNodes(StringBuffer stringBuffer) {
+		for (Map.Entry<String, String> entry : extraData.entrySet()) {
+			addNode(stringBuffer, entry.getKey(), entry.getValue());
+		}
+	}
 }
